The service tests only cover the ordinary path of each trigger, so several edge cases can break without any test noticing. Nothing checks that a media button release, or a key that is not a media key, leaves playback alone. Nothing checks that a call during a user's pause does not resume playback when it ends, or that ringing followed by answering resumes only once the line is idle. Nothing checks that a repeated unplug is harmless, or what a widget play does when every saved song has been deleted. Each of these needs a test.

The test class drives the audio service through headset broadcasts, call-state changes, media buttons and direct start commands, and then checks the player. Almost every scenario runs only the expected sequence. The trigger arrives once, in the expected order, with the expected payload. The code under test has to cope with more than that, and the tests say nothing about the rest.

The media button helper shows the clearest gap. The helper always builds an ACTION_DOWN key event. Its comment says RemoteControlReceiver acts only on ACTION_DOWN and turns play/pause, next and previous into the widget's codes. The comment states two rules: a release is ignored, and other keys are ignored. No test checks either rule. A receiver that reacted to ACTION_UP would toggle play/pause twice for every physical press. I want the helper to take the key action as well. The existing one-argument form stays and passes ACTION_DOWN, so the first test's calls behave exactly as before.

The new media button test starts playing at queue position 1, which is Alpha Two. It sends a play/pause release, a next release and a volume-up press, and then checks that the player is still playing Alpha Two. Without more, the test could pass for the wrong reason. In the first test a button only reaches the service through pb.passStart, so a check made before any passStart call proves little. For that reason the test ends with a real next press followed by pb.passStart, and expects Beta One with the player still playing. passStart probably delivers the start intents the receiver queued. If an ignored play/pause had queued one, the player would be paused at that point, or the song would have moved. So the closing step also exercises the receiver path and is not only a check of the final state.

The headset test already checks that a pause by the user survives an unplug and replug. It does not check a second unplug that arrives while the player is already paused by the headset. A naive implementation might treat the second unplug as a fresh pause and lose the record that the headset caused it, or flip a flag back. I add two unplugs in a row right after the initial plug, then a plug. The expected result is paused after the unplugs and playing after the plug. Under correct code the old sequence and the new one end in the same state. The user pause that follows in the test is unaffected.

Calls get the same treatment as the headset. The first test covers ringing then idle, and off-hook then idle, each from a playing state. It does not cover ringing that turns into off-hook, which is the usual path of an answered call. The player must stay paused through off-hook and resume only at idle. The first test also never covers a call during a user's pause. By analogy with the headset rule, the end of the call must not resume a pause the call did not cause. The new test checks both. It starts at position 0, goes ringing, off-hook, then idle, and expects paused, then playing. Then it pauses by user, goes ringing, then idle, and expects paused.

The restart test covers a saved queue with one song gone. The position and shuffle map run past the end, and play falls back to Alpha One. The extreme case is untested: every song in the saved queue has been deleted. Then nothing can be restored. A fallback that clamps the position to size minus one would end up at index -1. The new test saves the queue of all three ids with playing_position 1. It deletes Alpha One, Alpha Two and Beta One by title through the content resolver, in the same way the existing test deletes Beta One. It then sends a widget play and expects an empty queue and a player that is not playing. With today's sequence the restart test expects a size of 2. With all three songs deleted this test expects a size of 0.

I considered more exotic inputs, such as a headset broadcast with no state extra or a media button intent with no key event. Their correct outcome does not follow from anything these tests or comments already state, so any expectation I wrote would be a guess. The cases I chose all follow from rules the existing comments spell out: ACTION_DOWN only, only the three media keys, resume only a pause the trigger caused, and the restore that falls back when the saved position is past the end.

I keep each new test independent and reuse the existing helpers: play, headset, call and Playback.idle. The tests therefore start from the same setup as their neighbours. The @After teardown already destroys whatever pb created, so the new tests need no cleanup of their own.

No existing check is weakened. The first test's button calls still send ACTION_DOWN through the one-argument helper. The headset test keeps all its assertions and only gains three steps near its start. I update the helper's comment so it describes the action parameter and no longer claims that only ACTION_DOWN is ever sent.

These tests pin down behaviour that users would notice: a stray toggle from a button release, music resuming after a call the user had paused over, and a widget press after a library wipe. None of it changes what the service does. It only makes a later regression in any of these paths fail a test.

@@ -71,9 +71,13 @@
 	}
 
 	private void button(int keyCode) {
-		// Only an ACTION_DOWN event is sent, and RemoteControlReceiver acts only on ACTION_DOWN,
-		// turning play/pause, next and previous into the widget's "from" codes.
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+		button(KeyEvent.ACTION_DOWN, keyCode);
+	}
+
+	private void button(int action, int keyCode) {
+		// RemoteControlReceiver acts only on ACTION_DOWN, turning play/pause, next and previous
+		// into the widget's "from" codes; a release or any other key must change nothing.
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
 		Playback.idle();
 	}
 
@@ -176,9 +180,30 @@
 	}
 
 	@Test
+	public void restoreOfAQueueWhoseSongsAreAllGone() throws Exception {
+		ArrayList<Song> songs = pb.library();
+		ZimlyApp.mPrefs.edit().putString("serializedList", ":" + songs.get(0).id + ":" + songs.get(1).id + ":" + songs.get(2).id).commit();
+		ZimlyApp.mPlaybackPrefs.edit().putInt("playing_position", 1).commit();
+		AudioPlayService s = pb.createService();
+		// Every song of the saved queue was deleted: the widget's play has nothing to restore or play
+		for (String title : new String[] { "Alpha One", "Alpha Two", "Beta One" })
+			app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title = '" + title + "'", null);
+		s.onStartCommand(new Intent(app, AudioPlayService.class).putExtra("from", AudioPlayService.FROM_WIDGET_PLAY), 0, 1);
+		Playback.idle();
+		assertEquals(0, s.mSongs.size());
+		assertFalse(s.mMediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void headsetResumesOnlyAPauseItCausedWhenAllowed() throws Exception {
 		AudioPlayService s = play(0);
 		headset(1);
+		// A second unplug while already paused by the headset still lets the replug resume.
+		headset(0);
+		headset(0);
+		assertFalse(s.mMediaPlayer.isPlaying());
+		headset(1);
+		assertTrue(s.mMediaPlayer.isPlaying());
 		// After a pause by the user, a later unplug and replug must not resume the player.
 		s.pause("by_user");
 		headset(0);
@@ -197,6 +222,23 @@
 		ZimlyApp.mPrefs.edit().putBoolean(app.getString(R.string.prefs_key_headset_auto_stop), false).commit();
 		headset(0);
 		assertTrue(s.mMediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void callResumesOnlyAPauseItCaused() throws Exception {
+		AudioPlayService s = play(0);
+		TelephonyManager tm = (TelephonyManager) s.getSystemService(Context.TELEPHONY_SERVICE);
+		// A ringing call that is answered keeps the player paused until the line is idle again.
+		call(tm, TelephonyManager.CALL_STATE_RINGING);
+		call(tm, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(s.mMediaPlayer.isPlaying());
+		call(tm, TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(s.mMediaPlayer.isPlaying());
+		// A call during a pause by the user must not resume the player when it ends.
+		s.pause("by_user");
+		call(tm, TelephonyManager.CALL_STATE_RINGING);
+		call(tm, TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(s.mMediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -212,4 +254,19 @@
 		// song at queue position 2.
 		assertEquals("[true " + s.mSongs.get(2).id + ", false " + s.mSongs.get(2).id + "]", out.toString());
 	}
+
+	@Test
+	public void mediaButtonReleaseAndOtherKeysAreIgnored() throws Exception {
+		AudioPlayService s = play(1);
+		button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+		button(KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(s.mMediaPlayer.isPlaying());
+		assertEquals("Alpha Two", s.mMediaPlayer.song.title);
+		// A real press afterwards is the only one that reaches the service.
+		button(KeyEvent.KEYCODE_MEDIA_NEXT);
+		pb.passStart();
+		assertEquals("Beta One", s.mMediaPlayer.song.title);
+		assertTrue(s.mMediaPlayer.isPlaying());
+	}
 }
